Sticker thumbnails have no placeholder. A row whose item has nothing to load keeps showing whatever image its recycled view last held, and so shows another sticker. That happens when a local file is missing and there is no URL, or when the type is neither asset nor file. Rows also sit blank while a load runs and after it fails.

Screens should be able to supply one drawable through `setPlaceholder`. It should show while loading, on failure, and on rows with no source. Without one, such rows should be empty rather than stale.

The bind method decides where a thumbnail comes from by looking at the item type. Type 3 is loaded from the bundled assets. Type 0 is loaded from the local file when it exists, and otherwise from the URL when that is not empty. The comment inside that branch already admits the gap. If the file is missing and the URL is empty, no load starts, and a recycled view keeps whatever image it held. Types other than 3 and 0 load nothing at all. In a grid that scrolls, holders are reused all the time, so the stale image belongs to some other sticker. The user sees the wrong thumbnail, and can tap it believing it is that sticker.

There is a quieter second case. A holder may have been bound earlier to a URL load that is still in flight, and then rebound to an item with nothing to load. Nothing touches Picasso on the second bind, so the earlier request is still tied to that ImageView. When it completes, it paints the earlier item's image into the row. Only a new into() call on the same target, or an explicit cancel, probably detaches it. The fix therefore has to cancel the request on the view as well as change the image.

The missing piece of the feature is a drawable the screen can choose. The adapter is used for stickers, for frames in one fragment, and for shapes in the frame editor. These probably want different placeholders, so a single fixed resource inside the adapter would not fit. I will add an optional placeholderResId field, default 0 meaning none, and a setPlaceholder setter. That follows the setter style the class already uses for titles and listeners. Neither existing caller sets it, so their rows get the "none" behaviour.

With a placeholder set, the same resource serves three moments. It shows while the load is running, it stays if the load fails, and it is set directly on rows with no source. Using one drawable for all three keeps the option to a single value. A separate error image would be a second option that nobody currently needs.

Without a placeholder, a row with no source gets setImageDrawable(null), so it turns empty. This is a deliberate change in what existing screens see. A row that used to show a leftover image from another item now shows nothing. The old behaviour was never intended; the comment only records it as a hazard. An empty cell also matches what such a row looks like on first bind, before any recycling. As far as I know, Picasso also clears the target while a fresh load runs when no placeholder is given. So an empty cell is consistent with the other rows.

To keep the bind method readable, I will move the source choice into a private loadThumbnail(ImageView, StickerGridItem). Instead of calling into() in three places, each branch only builds a RequestCreator. After the branches, one spot decides what to do. A null request means nothing to load: cancel, then show the placeholder or clear the image. A non-null request gets the placeholder and error image when one is set, and is then sent into the target. This also removes the duplicated new File(item.getPath()); the stickerFile already built for the exists() check is reused.

The guard around placeholder() and error() is required, not tidying. Picasso rejects a resource id of 0 with an IllegalArgumentException. Passing placeholderResId unconditionally would crash every bind that starts a load for callers that never set one. I will state that in a short comment next to the guard.

I considered making the placeholder a constructor argument. Both callers construct the adapter with four arguments. Changing the signature would break them, and adding a second constructor just to carry a default is the kind of overload I would rather avoid. A setter keeps the constructor unchanged and lets a screen opt in after construction.

setPlaceholder will call notifyDataSetChanged. A screen may set the placeholder after the list is attached, and visible rows should pick it up without waiting to scroll. If it is called before the adapter is attached, the notify is harmless. The rebind restarts loads for visible rows, but their images are probably already in Picasso's memory cache, so this is cheap. It also happens only when a screen changes the setting.

Everything else in the bind method stays as it is. That covers titles, the badge container's visibility, the check mark for selectedPosition, and the click listener on the thumbnail that captures the position. The thumbnail still gets its listener whether or not a load started, so taps behave as before.

Two examples show the difference. Take a type 0 item whose file is missing and whose URL is empty, bound into a recycled holder that last displayed a heart sticker. Today no branch calls Picasso, so the heart stays on screen. Under the new code, loadThumbnail builds no request, cancels any pending request on that ImageView, and then either sets the placeholder or clears the image. Now take a type 3 asset item with a placeholder set to some drawable. Today the view shows nothing until the asset decodes. Under the new code the placeholder appears at once, is replaced by the asset image on success, and remains if decoding fails.

There are edge cases. An item with a type such as 1 or 5 now falls into the no-request path, just like the missing-file case, so it is also cleaned up. A null path on a type 0 item still throws in the File constructor, as it does today; I am not changing that. Setting the placeholder back to 0 through setPlaceholder returns to the clearing behaviour and rebinds, and the guard keeps Picasso from seeing the 0.

The header comment has to change. It describes loading from assets, file or URL, but says nothing about a placeholder or about rows being cleared. I will add one sentence. The old inline comment about recycled views keeping their image becomes false, so it goes. Its content moves into the javadoc of loadThumbnail, reworded to describe the cancel-and-replace behaviour. The field gets a javadoc explaining what 0 means, in the same style as the other optional fields.

A test should pin down several things. Bind a type 0 item with a missing file and an empty URL into a view that already shows a drawable. With no placeholder, the ImageView's drawable must be null afterwards. With setPlaceholder given a real resource, the view must show that resource. Binding a type 3 item with no placeholder set must not throw, which covers the guard around Picasso's check for 0. The existing tests, which set titles, listeners and selection and inflate item_frame_03, should pass unchanged, since none of those paths are touched.

@@ -1,7 +1,9 @@
 /*
  * Binds sticker grid items into a list. Thumbnails load with Picasso from assets, a local file or
  * a URL, alongside optional titles, a badge area shown on all rows or none, and a check mark on
- * the selected position. Thumbnail taps go to itemListener. Selection has two paths:
+ * the selected position. An optional placeholder image shows while a thumbnail loads, when the
+ * load fails and on rows with nothing to load; without one, such rows are left empty rather than
+ * keeping a recycled image. Thumbnail taps go to itemListener. Selection has two paths:
  * setSelectedPosition updates the indices and refreshes both rows, while select only updates the
  * indices and reports the old and new positions to positionListener.
  */
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -44,6 +47,11 @@
      */
     public int layoutId;
     public OnPositionChangedListener positionListener;
+    /**
+     * Optional drawable resource shown while a thumbnail loads, when the load fails and on rows
+     * that have no source to load. 0 means none: such rows are left empty.
+     */
+    public int placeholderResId = 0;
 
     public StickerAdapter(List<StickerGridItem> items, Context context, boolean showBadge, int layoutId) {
         this.items = items;
@@ -76,20 +84,7 @@
     public void onBindViewHolder(StickerViewHolder holder, final int position) {
         final StickerGridItem item = items.get(position);
 
-        // type 3: bundled asset, type 0: local file with a fallback source
-        if (item.getType() == 3) {
-            Picasso.get().load("file:///android_asset/" + item.getPath()).into(holder.thumbnail);
-        } else if (item.getType() == 0) {
-            // If the file is missing and the URL is empty, no load starts and a recycled view
-            // keeps whatever image it held. Types other than 3 and 0 load nothing either.
-            File stickerFile = new File(item.getPath());
-            if (stickerFile.exists()) {
-                Picasso.get().load(new File(item.getPath())).into(holder.thumbnail);
-
-            } else if (!TextUtils.isEmpty(item.getUrl())) {
-                Picasso.get().load(item.getUrl()).into(holder.thumbnail);
-            }
-        }
+        loadThumbnail(holder.thumbnail, item);
 
         if (this.titles != null) {
             holder.titleView.setText(this.titles.get(position));
@@ -110,6 +105,42 @@
 
     }
 
+    /**
+     * Starts the Picasso load for the item's thumbnail. type 3: bundled asset, type 0: local file
+     * with the URL as fallback source. When there is nothing to load (missing file and empty URL,
+     * or any other type), a request still pending for this view is cancelled so it cannot land on
+     * a recycled row, and the placeholder, or nothing, replaces the row's previous image.
+     */
+    private void loadThumbnail(ImageView target, StickerGridItem item) {
+        RequestCreator request = null;
+        if (item.getType() == 3) {
+            request = Picasso.get().load("file:///android_asset/" + item.getPath());
+        } else if (item.getType() == 0) {
+            File stickerFile = new File(item.getPath());
+            if (stickerFile.exists()) {
+                request = Picasso.get().load(stickerFile);
+            } else if (!TextUtils.isEmpty(item.getUrl())) {
+                request = Picasso.get().load(item.getUrl());
+            }
+        }
+
+        if (request == null) {
+            Picasso.get().cancelRequest(target);
+            if (placeholderResId != 0) {
+                target.setImageResource(placeholderResId);
+            } else {
+                target.setImageDrawable(null);
+            }
+            return;
+        }
+
+        // Picasso rejects a resource id of 0, so the placeholder is only passed when set.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(target);
+    }
+
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -132,6 +163,15 @@
     /** The frame editor's name for setTitles: the pack names shown under the shapes. */
     public void setFontPaths(List<String> list) {
         setTitles(list);
+    }
+
+    /**
+     * Sets the placeholder drawable resource, or 0 for none, and rebinds the rows so visible
+     * thumbnails pick it up.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
      public void setPositionListener(OnPositionChangedListener listener){
